When the last page has been loaded, loadmoreFinish(3) shows "没有更多数据了" once and the layout then forgets it. The next full pull up invites another load and calls onLoadMore again, so the user waits on a request that can bring nothing.

Let a screen opt in to stopping there: a pull up then only shows that text, moves no further than the bar's height and springs back. A successful refresh or load lifts it; failures do not. Screens should also be able to mark or unmark the end themselves. Screens that do not opt in must behave as today.

loadmoreFinish already receives the one fact that matters here. Result 3 means there is nothing more to load, and the method turns it into the footer text "没有更多数据了" and then calls finish(). No field keeps the answer. The moment the bars slide back, the layout is in the same condition as after a successful page, and the knowledge that the list is complete is gone.

The effect shows in the two places that handle the finger. While dragging, the footer label depends only on the offset: "释放立即加载" from one bar height on, "上拉加载更多" before that. On release, an offset of at least one bar height upwards goes straight to startLoadMore(). Neither place can know that the previous load answered 3, so the user is invited to load, waits, and is told the same thing again.

The screens could work around this by calling setPullUpEnable(false) after the last page. That is a poor fit, because canPull would presumably refuse the upward drag altogether, and the user would get no explanation for why the list does not move. Each screen would also have to remember to switch it on again after a refresh. The layout sees both results itself, so it is the natural owner of this memory.

I keep two separate booleans. noMoreData is the fact, recorded from the result codes regardless of configuration. stopAtEnd is the wish of the screen, false by default. Only when both are true does the pull change, and a small loadMoreStopped() method holds that condition so that the drag and the release cannot drift apart. Recording the fact always means a screen that opts in after a result 3 gets the right behaviour at once.

The default has to stay off. Existing screens call loadmoreFinish and refreshFinish with codes such as 0 and 1, and some list might legitimately grow at its end, where pulling again after a 3 is useful. With stopAtEnd false, loadMoreStopped() is false, the label expression is the same as now, and the release condition reduces to the present one.

Which codes change the flag deserves care. For a load, 3 sets it and 0 clears it, since a page that arrived shows the earlier end was not final. Any other code reads as failure and says nothing about the end, so it leaves the flag alone. For a refresh, only 0 clears it. A failed refresh brings no new list to page through, and result 2 means there is no data, so neither is a reason to start offering further pages.

Codes alone do not cover every screen. A refresh may return so few rows that the first page is also the last, and a screen may replace its list without going through refreshFinish at all. For both I want a direct setNoMoreData. Order matters there: since refreshFinish(0) and loadmoreFinish(0) clear the flag, a screen that marks the end has to do so after them, and the comment on the method should say so plainly rather than leave it to be discovered.

There is also the question of how far the content should follow the finger once nothing can be triggered. At one bar height the whole text has room to be seen, and there is no threshold beyond it worth reaching. So I limit the next offset to -barHeight in that condition, before it goes to setOffset. Downward offsets are positive, so the same Math.max leaves them untouched and pull to refresh is not affected.

That limit does not make the release check redundant. The clamped offset is exactly -barHeight, and the release test is an inclusive comparison, so a fully pulled footer would still satisfy it and start a load. The extra condition on that branch is what sends the release to the last one, moveTo(0). The comment above it should mention this second reason for springing back, because today it speaks only of pulls that are too short.

Take a barHeight of 150 and a drag that would bring the offset to -200 after loadmoreFinish(3) has run its course. Under the present lines setOffset gets -200, the footer reads "释放立即加载" and letting go calls startLoadMore(). With the option on, the offset stops at -150, the footer reads "没有更多数据了" and letting go runs moveTo(0). A shorter drag to -60 reads "上拉加载更多" now and will show the end text instead, springing back in both cases.

Continue from that end with refreshes. refreshFinish(1) shows "刷新失败" and the next pull up still reports the end. refreshFinish(0) shows "刷新成功" and clears the flag, so the same drag to -200 is no longer limited, shows "释放立即加载" and loads on release. One case stays with the screen: if it starts a refresh while a load is still outstanding and the late answer is a 3, that answer marks the fresh list as ended. The layout has no way to tell which request a result belongs to, so the screen should drop stale answers or correct the mark.

Tests should pin the default first: without opting in, a full pull up after result 3 still reaches onLoadMore. With the option on, they should check that a full pull calls nothing, that the offset never passes one bar height upwards, and that pull down still refreshes. Then the transitions: load results 0, 1 and 3, refresh results 0, 1 and 2, and the direct mark set after refreshFinish(0). The end text now appears in two places, so I move it into one constant, which keeps the result message and the drag label from diverging.

@@ -4,7 +4,8 @@
  * IDLE allows dragging, BUSY is set when a callback starts and is cleared only by hideRunnable,
  * which refreshFinish or loadmoreFinish post 600 ms later before sliding back. offset is positive
  * when pulled down and negative when pulled up, and setOffset is where children and bars are
- * actually moved.
+ * actually moved. noMoreData remembers that the last page was reached; with stopAtEnd on, a pull up
+ * then only shows that text and springs back instead of calling onLoadMore.
  */
 package com.zalrivo.jawy.staff.view.pulltorefresh;
 
@@ -33,10 +34,20 @@
 
     private static final int IDLE = 0;
     private static final int BUSY = 1;
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     private OnPullListener onPullListener;
     private boolean pullDownEnable = true;
     private boolean pullUpEnable = true;
+    /**
+     * Off by default, so a screen that does not ask for it can load again after result 3.
+     */
+    private boolean stopAtEnd;
+    /**
+     * Whether the last page was reached. Kept up to date even while stopAtEnd is off, so switching
+     * that on later takes effect at once.
+     */
+    private boolean noMoreData;
     private final TextView headTv;
     private final TextView footTv;
     /**
@@ -92,6 +103,23 @@
     }
 
     /**
+     * 到达最后一页后，上拉是否只提示没有更多数据，而不再调用 onLoadMore。默认关闭。
+     */
+    public void setStopAtEnd(boolean enable) {
+        this.stopAtEnd = enable;
+    }
+
+    /**
+     * 由页面直接标记是否已到最后一页，仅在 setStopAtEnd(true) 时影响上拉。
+     * loadmoreFinish(3) 会自动标记，refreshFinish(0) 和 loadmoreFinish(0) 会自动清除，
+     * 所以第一页就是最后一页时，应在 refreshFinish(0) 之后调用本方法。
+     */
+    public void setNoMoreData(boolean noMore) {
+        // Only the flag changes here; during a drag the footer label follows on the next move.
+        this.noMoreData = noMore;
+    }
+
+    /**
      * 显示刷新中并调用 onRefresh
      */
     public void autoRefresh() {
@@ -110,11 +138,20 @@
     public void refreshFinish(int result) {
         // Any code other than 0 and 2 reads as failure, including 3.
         headTv.setText(result == 0 ? "刷新成功" : result == 2 ? "暂无数据" : "刷新失败");
+        // Only a successful refresh starts the list over. A failure brings no new list to page
+        // through, and "no data" has no further page to offer.
+        if (result == 0) {
+            noMoreData = false;
+        }
         finish();
     }
 
     public void loadmoreFinish(int result) {
-        footTv.setText(result == 0 ? "加载成功" : result == 3 ? "没有更多数据了" : "加载失败");
+        footTv.setText(result == 0 ? "加载成功" : result == 3 ? NO_MORE_TEXT : "加载失败");
+        // A failure says nothing about where the list ends, so only 0 and 3 touch the flag.
+        if (result == 0 || result == 3) {
+            noMoreData = result == 3;
+        }
         finish();
     }
 
@@ -133,6 +170,11 @@
         if (onPullListener != null) {
             onPullListener.onLoadMore(this);
         }
+    }
+
+    /** 已到最后一页，并且页面要求此时不再加载 */
+    private boolean loadMoreStopped() {
+        return stopAtEnd && noMoreData;
     }
 
     /** 子视图中可见的内容是否还能向 direction 方向滚动 */
@@ -194,10 +236,20 @@
                     if (next != 0 && !canPull(next)) {
                         next = 0;
                     }
+                    // With nothing left to load there is no threshold to pull past, so the content
+                    // stops once the footer has its full height. Positive offsets are unaffected.
+                    if (loadMoreStopped()) {
+                        next = Math.max(next, -barHeight);
+                    }
                     setOffset(next);
                     // The labels flip at barHeight, the same threshold the release uses.
                     headTv.setText(offset >= barHeight ? "释放立即刷新" : "下拉刷新");
-                    footTv.setText(-offset >= barHeight ? "释放立即加载" : "上拉加载更多");
+                    if (loadMoreStopped()) {
+                        // The footer offers no action here, because releasing starts none.
+                        footTv.setText(NO_MORE_TEXT);
+                    } else {
+                        footTv.setText(-offset >= barHeight ? "释放立即加载" : "上拉加载更多");
+                    }
                 }
                 // Updated even while BUSY, so a drag continued after the reset measures from the
                 // current finger position.
@@ -207,10 +259,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (state == IDLE) {
                     // Cancel is handled like a release; anything short of one bar height in either
-                    // direction springs back to 0.
+                    // direction springs back to 0, and so does a full pull up once loading has
+                    // stopped at the last page.
                     if (offset >= barHeight) {
                         autoRefresh();
-                    } else if (-offset >= barHeight) {
+                    } else if (-offset >= barHeight && !loadMoreStopped()) {
                         startLoadMore();
                     } else {
                         moveTo(0);
